The activity reporting worker stops for good the first time posting a batch throws anything other than an interruption. One passing fault, such as a service that is briefly unreachable, therefore leaves every later activity event undelivered until the worker is started again. The worker should survive isolated posting failures: log a warning, give up on that batch without resending it, wait a little longer after each successive failure, and carry on with the next batch. Five failed batches in a row should still end it as today. Stopping the worker must stay prompt, including during such a wait.

The loop takes a batch through const__0, hands it to const__1, and repeats. Nothing stands between the posting call and the outer catch (Throwable t), so whatever process-batch throws leaves the while loop at once. The outer catch only asks whether the throwable is an InterruptedException. If it is not, then as the header comment says, the thread ends without draining and bundles stay in the queue. That is a heavy price for one bad post, because the queue keeps its consumer only as long as this loop runs.

The failure of one batch and the failure of the worker are different things, and the present code treats them alike. I want a narrow catch around the posting call alone. drain-batch stays outside it: if taking from the queue breaks, there is no batch to give up on and no reason to expect the next attempt to go better, so that still ends the thread. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError goes straight to the outer catch as it does now.

I considered posting the same batch again, which would lose less. The class comment says a batch is posted as groups, so an exception may arrive after some groups have already gone out, and resending the whole batch could then deliver those events twice. Nothing here tells me which groups succeeded. Dropping what is left of the batch is the same loss as today, since the batch has already left the queue when posting fails; the gain is that the following batches get their turn. Whether process-batch already absorbs some failures itself still has to be checked, but anything that escapes it is what matters here.

Tolerating failures without a limit would be worse than stopping, because a permanent fault would quietly eat the queue batch by batch. So I count failures in a row, reset the count after each success, and let the fifth one through to the outer catch. A pause of one second times the current count keeps a short outage from using up all five chances within moments when the queue is full. The numbers are a judgement, and two named constants make them easy to revisit.

Interruption needs care, because it is how the worker is told to stop. IFn.invoke declares no checked exceptions, so Java rejects a catch clause for InterruptedException around it, and I have to test the caught exception instead. A plain InterruptedException from posting is rethrown and still leads to the final drain. One wrapped as the cause of another exception is rethrown too; otherwise the loop could swallow the stop signal and go on waiting for work. The outer test still sees only the wrapper, so that case ends without draining, exactly as it does now. An interrupt that arrives during the pause, or whose flag is already set, makes Thread.sleep throw InterruptedException, which reaches the outer catch and takes the draining path.

Take two batches where posting the first throws a RuntimeException and the second is fine. Under the present lines the loop ends on the first and the second stays queued. Under the new lines a warning says failure 1 of 5, the thread sleeps 1000 ms, the second batch is posted and the count returns to 0. If instead every batch fails, the pauses are 1000, 2000, 3000 and 4000 ms, and the fifth exception ends the worker as a single one does today.

The warning needs its own level keyword beside const__6 and const__7, passed to the same log function. The two comments that describe when the thread ends have to mention the tolerated failures, or they become false. The invoke signature is unchanged, and activity__init only constructs the class with no arguments and binds it, so that keeps working.

Tests can bind stubs to the vars. They should pin that one failure is followed by the next batch, that a success between failures resets the count, that the fifth failure in a row ends the loop without draining, and that an Error ends it immediately. An interrupt during the pause should reach drain-remaining without waiting the pause out, and a wrapped InterruptedException should end the loop on its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Owns the consuming side of the queue: drain-batch blocks for a batch, process-batch posts it,
  * and the loop leaves only through a Throwable. An InterruptedException, as stop sends, leads to a
- * final drain-remaining pass. Any other Throwable ends the thread without draining, leaving
+ * final drain-remaining pass. An Exception from process-batch costs only that batch, until
+ * MAX_FAILURES_IN_A_ROW is reached. Any other Throwable ends the thread without draining, leaving
  * bundles in the queue.
  */
 package galvotor.rbac_client.services;
@@ -16,8 +17,9 @@
 
 /**
  * The delivery thread's loop: takes a batch, posts its groups, and repeats until interrupted;
- * then drains what is still queued. Start, shutdown and exit are logged at INFO, any other exit
- * at ERROR.
+ * then drains what is still queued. A batch that fails to post is given up, and the loop goes on
+ * after a pause unless too many fail in a row. Start, shutdown and exit are logged at INFO, a
+ * failed batch at WARN, any other exit at ERROR.
  */
 public final class activity$worker_loop extends AFunction {
     public static final Var const__0 = RT.var("galvotor.rbac-client.services.activity", "drain-batch");
@@ -28,6 +30,22 @@
     public static final Var const__5 = RT.var("clojure.tools.logging", "log*");
     public static final Keyword const__6 = RT.keyword(null, "info");
     public static final Keyword const__7 = RT.keyword(null, "error");
+    public static final Keyword const__8 = RT.keyword(null, "warn");
+
+    // The worker gives up when this many batches fail one after another.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+    // Pause after a failed batch, multiplied by the number of failures in a row.
+    private static final long FAILURE_PAUSE_MS = 1000L;
+
+    // An interruption may arrive wrapped in another exception.
+    private static boolean causedByInterrupt(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Object invokeStatic(Object context, Object queue, Object max_batch_size) {
         // The logger and the log function are fetched once when the thread starts and reused for
@@ -35,10 +53,25 @@
         Object logger = ((IFn) const__3.getRawRoot()).invoke(const__4.get(), "galvotor.rbac-client.services.activity");
         IFn log = (IFn) const__5.getRawRoot();
         log.invoke(logger, const__6, null, "Activity reporting worker started");
+        int failures = 0;
         try {
             while (true) {
                 Object batch = ((IFn) const__0.getRawRoot()).invoke(queue, max_batch_size);
-                ((IFn) const__1.getRawRoot()).invoke(context, batch);
+                try {
+                    ((IFn) const__1.getRawRoot()).invoke(context, batch);
+                    failures = 0;
+                } catch (Exception e) {
+                    failures++;
+                    if (causedByInterrupt(e) || failures >= MAX_FAILURES_IN_A_ROW) {
+                        throw e;
+                    }
+                    // The batch is not posted again: some of its groups may have been delivered.
+                    log.invoke(logger, const__8, e, "Activity reporting worker failed to post a batch;"
+                            + " continuing with the next (failure " + failures + " of "
+                            + MAX_FAILURES_IN_A_ROW + " in a row)");
+                    // An interrupt during the pause leaves the loop like any other.
+                    Thread.sleep(FAILURE_PAUSE_MS * failures);
+                }
             }
         } catch (Throwable t) {
             if (!(t instanceof InterruptedException)) {
